The case 0 layout of the home list always draws exactly one leading card at index 0 and a banner for every later index. A screen that wants two leading cards, or none at all, has no way to ask for that. Screens should be able to choose how many leading indexes get the card. Every existing construction must keep today's single card.

In case 0 the decision between the two shapes is the literal test `index == 0`. Index 0 goes to `TestListComposables.SolmeMexCard(null, onClickFn, composerObj, 6)` and every other index goes to `SolmeMexBanner` with the same arguments. The object carries only `switchId` and `onClick`, so nothing a caller passes can move that boundary. A screen that wants a different split has to build its own `Function4` and copy the whole flags dance. That is the gap: the one choice that is specific to this layout is fixed in code.

I plan to keep the count as a third field, `leadingCards`, set by a new three-argument constructor. The existing two-argument constructor will delegate with 1. Every `new NotificationsListItem(0, openSolmeMex)` and the constructions for switch 1 and 3 then keep their current behaviour, because `index < 1` is the same test as `index == 0` for the non-negative indexes a lazy list supplies. I considered adding a separate switch id for a "no card" variant. That only covers one extra case, and it muddles `switchId`, which picks the kind of item rather than a layout detail. A count covers zero, one and several cards with a single comparison. The two `composerObj.Q(...)` keys stay tied to their branches, so the card and banner branches still use different group keys.

For edge cases, I clamp a negative count to zero in the constructor with `Math.max`, so a count of -3 behaves like 0 and every index gets a banner. A count larger than the list makes every item a card, which is simply what the caller asked for. The option applies only to case 0. Case 1 keeps a banner for every index, and cases 2 and default never look at it. The header comment and the inline comment in case 0 both describe "index 0" as the card, so both need rewording to match the new rule.

For examples: with the two-argument constructor, index 0 gives a card and index 1 gives a banner, exactly as now. With `leadingCards` 2, index 1, which today gives a banner, now gives a card, and index 2 gives a banner. With `leadingCards` 0, index 0 gives a banner instead of a card.

A test should pin down a few things. The default constructor must still produce a card only at index 0. A count of 2 must produce cards at indexes 0 and 1 and a banner at 2. Zero and negative counts must produce banners throughout. Switch 1 with a non-default count must still draw only banners.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item content for four uses, chosen by switchId. Cases 0 and 1 receive an
- * index and draw news items with a null item. Case 0 uses SolmeMexCard for index 0 and
- * SolmeMexBanner for the rest, and case 1 uses a banner for every index. Cases 2 and 3 receive the
+ * index and draw news items with a null item. Case 0 uses SolmeMexCard for the first leadingCards
+ * indexes (one unless the three-argument constructor says otherwise) and SolmeMexBanner for the
+ * rest, and case 1 uses a banner for every index. Cases 2 and 3 receive the
  * list element itself in the index position, a Notification or a ResolvedBug. They hand it to
  * NotificationItem or BugListItem together with onClick.
  */
@@ -21,10 +22,18 @@
 
     public final int switchId;
     public final Function1 onClick;
+    // Number of leading indexes that case 0 draws as a card before switching to banners.
+    public final int leadingCards;
 
     public NotificationsListItem(int switchId, Function1 onClick) {
+        this(switchId, onClick, 1);
+    }
+
+    public NotificationsListItem(int switchId, Function1 onClick, int leadingCards) {
         this.switchId = switchId;
         this.onClick = onClick;
+        // A negative count is treated as zero, so every index gets a banner.
+        this.leadingCards = Math.max(0, leadingCards);
     }
 
     @Override
@@ -54,10 +63,11 @@
 
                 if ((currentFlags & 0x91) != 144 || !composerObj.x()) {
                     Function1 onClickFn = this.onClick;
-                    if (index == 0) {
+                    if (index < this.leadingCards) {
                         composerObj.Q(-367845207);
-                        // The item is null and the flags are 6, so index 0 still gets the card
-                        // shape and later indexes get banners, none of them with data.
+                        // The item is null and the flags are 6, so the first leadingCards indexes
+                        // still get the card shape and later indexes get banners, none of them
+                        // with data.
                         TestListComposables.SolmeMexCard(null, onClickFn, composerObj, 6);
                         composerObj.p(false);
                     } else {
